Disabling the app and enabling it again always turns the location service on. If I had switched location-based silencing off, a trip through the widget, the dashboard toggle or the disable screen switches it back on. The location alarm is re-armed and the stored setting says enabled, even though I never asked for that. Toggling the app should bring location handling back to where it was before the app was disabled. When nothing is known about that earlier state, as for installs disabled before this change, enabling should keep today's behaviour and turn the service on.

The disable path does two things to the location service. In `disableAll` it cancels the `LocationHelper` alarm and writes `Global.DISABLE` into the `IS_LOCATION_SERVICE_ENABLE` setting under `LOCATION_SETTING`. It does this whatever that setting held before. The enable path does the reverse without condition: `enableAll` cancels the alarm, calls `addAlarm()` and writes `Global.ENABLE` into the same setting. Nothing records which value was overwritten. So the app toggle acts as a master switch that also resets a user preference, and that preference is lost.

Here is a concrete case. Suppose the location service setting holds `Global.DISABLE` because the user turned it off. Today, disabling the app writes `Global.DISABLE` again and cancels an alarm that was not running, which is harmless. Enabling the app then calls `addAlarm()` and writes `Global.ENABLE`, so the service is on afterwards. If the setting held `Global.ENABLE` instead, the round trip correctly ends at `Global.ENABLE`. Only the first case is wrong, and it is wrong every time.

The fix is to remember the value at disable time and honour it at enable time. This class already owns a private preferences file, `WIDGET_DATA`, where it keeps `APPLICATION_TAG` and `CONTACT_TAG` as plain strings. A third key in the same file is the natural place. I keep the key private to this class, because nothing else needs it and the four callers only construct the object and call `setEnableDisable()`.

The code suggests another option: stop touching the location setting on disable, and rely on the alarm being cancelled. I do not take it. Other parts of the program probably read `IS_LOCATION_SERVICE_ENABLE` to decide what to show or whether to react to location updates. Leaving it at `ENABLE` while the app is off would change what they see. The disable side should keep doing exactly what it does now, and only the information it throws away should be kept.

Reading the current value happens at the very start of `disableAll`, before the `updateSetting` call overwrites it. I put the read in a small private method with its own try/catch rather than inside the existing big try block. The existing block swallows every exception. If the ongoing-event checks threw first, the location state would never be recorded, and I want the record to survive that. The method asks `dbAdapter.fetchSetting(Global.IS_LOCATION_SERVICE_ENABLE, Global.LOCATION_SETTING)`, the same call shape already used for `SILENT_MODE`. If the call fails or returns null, it falls back to `Global.ENABLE`. That fallback means enabling will do what it always did, which is the safest guess when nothing is known.

`Global.ENABLE` and `Global.DISABLE` are passed as the value of a `Settings` and compared against strings returned by `fetchSetting`, so they are probably `String` constants. The new code relies on that when it returns `Global.ENABLE` from the helper and uses it as the `getString` default. This still has to be checked when compiling, but it matches how `Global.MUTE` is used against the same kind of result.

The recorded value only needs a `putString` on the shared `editor`, not its own commit. In `disableApp`, `disableAll` runs first, and after the time and event disables the next statements put `CONTACT_TAG` and call `editor.commit()`. The pending location value is written in that same commit. So it reaches disk before `dbAdapter.disableLocation` runs and well before `APPLICATION_TAG` flips to `DISABLE`.

On the enable side, `enableAll` still calls `helper.cancelAlarm()` unconditionally, which clears any stale alarm. It then reads the remembered value with `Global.ENABLE` as the default. Only if that value is not `Global.DISABLE` does it call `addAlarm()` and write `Global.ENABLE` into the setting. Otherwise the setting stays `Global.DISABLE`, as the disable path left it, and no alarm is armed. The silent-mode branch below, driven by `TIME_SLOTS_AND_EVENTS`, does not look at location and stays as it is. `enableApp` still runs `dbAdapter.enableLocation(location_helper)` before `enableAll`. That re-enables the stored location entries, which is a separate matter from the service switch, and I leave it alone.

After enabling, the remembered value has served its purpose. I remove the key in `enableApp` just before the final commit, next to the `APPLICATION_TAG` write. A stale value can then never leak into a later cycle. The next disable always records what it finds at that moment.

Some edge cases need care. An install disabled under the current code has no stored key, so the first enable after the upgrade reads the `Global.ENABLE` default and switches the service on, as it does today. Someone might change the location setting while the app is disabled. Then the remembered value wins on enable. I accept that, because the disable path already forces the setting to `DISABLE` during that time, so any change made then is ambiguous anyway. If `disableAll` reaches its catch block early, the record is already pending and still gets committed by `disableApp`.

The class comment describes the enable sequence as re-arming location without condition, which is no longer true. I update it to say that location comes back only if it was on at disable time, and that the disable path first records that state. The comment on the new constant says what it holds and who writes and reads it.

A test in the style of the existing boot test should cover several cases. First, set `IS_LOCATION_SERVICE_ENABLE` to `Global.DISABLE`, call `setEnableDisable()` twice, and assert the setting is still `Global.DISABLE` and no location alarm is armed. Second, the same two calls starting from `Global.ENABLE` should end at `Global.ENABLE` with the alarm armed. Third, with `APPLICATION_TAG` preset to `DISABLE` and no remembered key, a single call should enable the service. Finally, after a full cycle the remembered key should be absent from the preferences file.

@@ -2,10 +2,11 @@
  * Toggles the whole app between enabled and disabled, keeping the current state as a string under
  * the application key of a private preferences file. The constructor opens a DbAdapter and builds
  * the two alarm helpers. setEnableDisable then reads the stored state, runs the opposite branch
- * and closes the adapter. Disabling first restores the ringer and clears location alarms and
- * notifications, then turns off time slots, calendar events, contact handling and locations.
- * Enabling turns those back on first and only then re-arms location and applies the saved silent
- * mode.
+ * and closes the adapter. Disabling first records whether the location service is on, restores
+ * the ringer and clears location alarms and notifications, then turns off time slots, calendar
+ * events, contact handling and locations. Enabling turns those back on first and only then re-arms
+ * location, if the location service was on when the app was disabled, and applies the saved
+ * silent mode.
  */
 package com.torreza.resource;
 
@@ -27,6 +28,11 @@
 	public static final String WIDGET_DATA = "com.torreza.resource.widget_data";
 	public static final String CONTACT_TAG = "contact_tag";
 	public static final String SHOW_DIALOG = "show_dialog";
+	/**
+	 * Key under which disableAll keeps the location service setting found when the app was
+	 * disabled, so that enableAll can put it back instead of always switching it on.
+	 */
+	private static final String LOCATION_SERVICE_TAG = "location_service_tag";
 	/**
 	 * Codes handed to Util.isAnyEventGoingOn to pick which kind of stored item to check.
 	 */
@@ -91,10 +97,16 @@
 		// Runs after the enable calls so its check for an ongoing item sees the items just
 		// switched back on.
 		enableAll();
+		// The remembered location service state has been used and is dropped, so a later
+		// disable records a fresh one.
+		editor.remove(LOCATION_SERVICE_TAG);
 		editor.putString(APPLICATION_TAG, ENABLE);
 		editor.commit();
 	}
 	private void disableAll(){
+		 // Recorded before the setting is overwritten below, outside the try so a failing step
+		 // there cannot lose it. disableApp commits it together with the contact state.
+		 editor.putString(LOCATION_SERVICE_TAG, readLocationServiceState());
 		 
 		 // Any exception ends the remaining steps without being reported, and the caller carries
 		 // on with the database changes.
@@ -129,14 +141,36 @@
 		 }                             
 	}
 	
+	/**
+	 * Returns the location service setting as stored right now, or ENABLE when it cannot be read,
+	 * which matches what enabling the app has always done.
+	 */
+	private String readLocationServiceState(){
+		try{
+			String state = dbAdapter.fetchSetting(Global.IS_LOCATION_SERVICE_ENABLE,Global.LOCATION_SETTING);
+			if(state != null){
+				return state;
+			}
+		}catch(Exception e){
+			
+		}
+		return Global.ENABLE;
+	}
+	
 	private void enableAll(){
 		 try{
 			 int ringer_mode;
 			 boolean is_any_event_going_on = Util.isAnyEventGoingOn(dbAdapter,TIME_SLOTS_AND_EVENTS);
 			 LocationHelper helper= new LocationHelper(context);
 	         helper.cancelAlarm();
-	         helper.addAlarm();
-	         dbAdapter.updateSetting(new Settings(Global.IS_LOCATION_SERVICE_ENABLE,Global.ENABLE,Global.LOCATION_SETTING));
+	         // The location service comes back only if it was on when the app was disabled. With
+	         // nothing remembered, as after a disable that predates this key, it is switched on as
+	         // before.
+	         String location_state = preferences.getString(LOCATION_SERVICE_TAG, Global.ENABLE);
+	         if(!location_state.equals(Global.DISABLE)){
+	        	 helper.addAlarm();
+	        	 dbAdapter.updateSetting(new Settings(Global.IS_LOCATION_SERVICE_ENABLE,Global.ENABLE,Global.LOCATION_SETTING));
+	         }
 	         flag_var = context.getSharedPreferences(AddLocationFragment.flag, Context.MODE_PRIVATE);  
 	        	 // With any time slot or event in progress, the saved silent mode chooses the
 	        	 // ringer: a MUTE setting gives silent, and any other value gives vibrate.
